Picking a new profile photo should be dependable. Today, choosing a file that turns out to be unreadable destroys the photo picked just before it and drops it from the next save. Choosing a second photo can leave the first on screen although the second is uploaded. Very large photos are loaded at full resolution and can exhaust memory.

A failed pick should leave the earlier photo stored, displayed and still due for upload. Each successful pick should be what the user sees, and big photos should need far less memory. Upload format, size limit and quality stay as they are.

When a picture comes back from the chooser, onActivityResult sets imageChanged and photoUri first and then streams the content straight into photoFile. After that, resizeAndSaveImage reads photoFile, rotates and shrinks the bitmap, and writes the JPEG back over the same file. So one file serves as download buffer, resize input and final result, and it is also the file the preview loads.

That sharing is the cause of the lost photo. Opening a FileOutputStream on photoFile truncates it before a single byte of the new picture has arrived. If the stream breaks halfway, or the content is not an image, whatever was there is already gone. The catch block then sets imageChanged to false, whatever its value was before this pick. MainPageTask4 uploads only when imageChanged is true, so a good photo chosen a minute earlier is silently left out of the save.

Take photo A, a valid 3000 by 2000 JPEG, followed by B, a text file labelled as an image. Under the present lines A is resized into photoFile and imageChanged is true; then B's text overwrites photoFile, decodeFile returns null, bitmap.getWidth() throws, and imageChanged ends up false. The preview request still runs against a file full of text. With the new flow B never gets beyond a working file, photoFile keeps the bytes of A, imageChanged stays true, and saving sends A.

I want photoFile to change only once a complete result exists. The raw copy goes into pickedFile, the compressed JPEG goes into resizedFile, and a rename then puts the latter in the place of photoFile. All three live in photoDir, so the rename stays inside one directory, where Android replaces the target in one step. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed swap would look like success.

One could instead keep a backup of photoFile and restore it in the catch block. I reject that because the restore can fail too, and because a process killed between the two steps would leave the damaged file behind. Writing beside the target needs no undo: until the rename, nothing the rest of the screen uses has been touched.

The state fields follow the same rule. photoUri and imageChanged are assigned only after the import has returned normally, and the catch block prints the exception and returns. Nothing has to be reset, because nothing has been set. Returning there also skips the preview request, so the picture on screen stays as it was instead of turning into a reload or the error placeholder. If this is the first pick and it fails, imageChanged is simply still false.

The stale preview has a different cause. Every picked photo is stored under the same path, and Glide identifies a File model by its path, not its contents. The transformation, the target view and the placeholder are the same each time as well, so a second request looks equal to the first and can be answered from memory. The user then sees A while the file that gets uploaded holds B. Adding a signature made from photoFile.lastModified() gives each stored photo its own key.

I prefer the signature to switching Glide's caches off for this request. Skipping the caches would also decode the file again whenever the same photo is drawn again, and it says less about the real situation, which is that the content behind the path has a version. The modification time comes from writing the JPEG, and two trips through a chooser are far enough apart for it to differ.

Memory is the third weakness. decodeFile is called without options, so the whole picture is decoded before being reduced to 2048 pixels on its longest side. A 12000 by 9000 photo at four bytes per pixel takes about 432 MB. On many devices that ends in an OutOfMemoryError, which is an Error and therefore passes straight through the catch for Exception.

Catching that error would only turn a crash into a refusal of a perfectly good photo. I read the dimensions first with inJustDecodeBounds and then choose inSampleSize as the largest power of two that still leaves the longest side at 2048 or more. For 12000 by 9000 that is 4, which yields a bitmap of about 3000 by 2250 and roughly 27 MB. The remaining factor of about 0.683 goes through the existing matrix and gives 2048 by 1536, the same target as before.

Ordinary inputs should behave as they do now. A 4096 by 3072 photo is currently scaled by 0.5; with sampling it is decoded at half size and the matrix has no scaling left to do, again ending at 2048 by 1536. A 3000 by 2000 photo gets a sample size of 1, and a 1000 by 800 one is neither sampled nor enlarged. Because the decoder rounds odd dimensions, the short side of some large photos may come out a pixel different, which is harmless. JPEG quality stays at 20, and the rotation is still applied before the scaling.

An unreadable file needs care in the bounds pass, since the reported width and height are then -1. The sampling loop does not run for such a value, the real decode returns null, and I throw an IOException with a clear message in place of today's accidental NullPointerException. Both end in the same catch. compress also returns a boolean that is ignored at present, so I check it before the swap. The working files are deleted in finally blocks, so neither a failed nor a successful import leaves a large original lying around.

resizeAndSaveImage() is public, so I keep it with its present meaning of resizing photoFile in place and let it delegate to a private variant that takes the source file. I also considered moving the whole import to a background thread. Saving straight after a pick relies on photoFile being ready when onActivityResult returns, so that would need its own handling of the save button and probably some waiting state. It is a separate step, and the smaller decode already lightens the work.

Tests should pick a valid image and then an undecodable one, and check that the bytes of photoFile are unchanged, that imageChanged is still true, and that saving uploads those bytes. A stream that throws after some bytes deserves the same check, as does a failed first pick leaving imageChanged false. An image above 4096 pixels should come out with a longest side of 2048, and one with a rotation tag should come out upright. It is also worth asserting that only the profile file remains after each case. The preview is harder to assert, but two successive picks with different pictures should end with the second one in profileImage.

@@ -2,9 +2,10 @@
  * Screen for editing the user's profile, built on a data-bound layout whose name and email fields
  * are filled from the activity and stored preferences, and which loads the current avatar and
  * wires click handlers. Picking a new photo starts in pickImage, which launches a content chooser.
- * onActivityResult copies the chosen content into photoFile, rotates and shrinks it with
- * resizeAndSaveImage, and shows it with Glide. uploadProfileImage posts that same file as JPEG.
- * onCreate has to run first because it sets photoDir, photoFile and progressDialog, and
+ * onActivityResult hands the chosen content to importPhoto, which copies it into pickedFile and has
+ * resizeAndSaveImage rotate and shrink it. Only the finished JPEG takes the place of photoFile,
+ * which is then shown with Glide. uploadProfileImage posts that same file as JPEG.
+ * onCreate has to run first because it sets photoDir, the photo files and progressDialog, and
  * onCreateView sets the view fields that the handlers use.
  */
 package unnamed;
@@ -41,6 +42,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,11 +66,23 @@
     public static final int PICK_IMAGE_REQUEST = 0;
     public ProgressDialog progressDialog;
     public View rootView;
+    /**
+     * Longest side, in pixels, of the photo that is stored and uploaded.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * photoFile is only replaced as a whole by a finished JPEG, so a failed pick leaves it intact.
+     */
     public File photoDir, photoFile;
+    /**
+     * Working files in photoDir: the raw copy of a picked photo, and the resized JPEG before it
+     * takes the place of photoFile.
+     */
+    private File pickedFile, resizedFile;
     public Uri photoUri;
     /**
-     * Becomes true once a picked image is taken, and goes back to false if copying or resizing
-     * throws.
+     * Becomes true once a picked image has replaced photoFile. A later pick that fails does not
+     * change it.
      */
     public boolean imageChanged = false;
     public int placeholderColor;
@@ -117,33 +131,16 @@
         if (requestCode == PICK_IMAGE_REQUEST && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                // These fields are set before copying; imageChanged is cleared again when the copy
-                // or resize throws.
+                try {
+                    importPhoto(uri);
+                } catch (Exception e) {
+                    // The last good photo is still in photoFile, on screen and marked for upload,
+                    // so there is nothing to undo or redraw.
+                    e.printStackTrace();
+                    return;
+                }
+                photoUri = uri;
                 imageChanged = true;
-                photoUri = uri;
-                try {
-                    // try-with-resources closes both streams before resizeAndSaveImage opens the
-                    // file again.
-                    try (InputStream in = getActivity().getContentResolver()
-                            .openInputStream(photoUri);
-                         OutputStream out = new FileOutputStream(photoFile)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Copies 1 KB at a time and stops when read returns 0 or -1 at end of
-                        // stream.
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-                    // Reads back and overwrites the file that was just written, so it has to run
-                    // after the copy has closed.
-                    resizeAndSaveImage();
-                } catch (Exception e) {
-                    // Failures are printed and clear the change flag; the image below is still
-                    // loaded from whatever photoFile holds.
-                    imageChanged = false;
-                    e.printStackTrace();
-                }
                 // Show the picked image in the profile view
                 FragmentActivity activity = getActivity();
                 ImageType thumbnailType = ImageType.IMAGE_TYPE_DJ_THUMBNAIL;
@@ -167,8 +164,11 @@
                             : new MultiTransformation<>(new CenterCrop(),
                                     new CircleCrop());
                     // Glide reads photoFile itself, not the URI, so the image shown is the resized
-                    // copy. Errors while setting up the request are ignored.
+                    // copy. The path is the same for every pick, so the modification time is what
+                    // keeps Glide from answering with the previous photo. Errors while setting up
+                    // the request are ignored.
                     Glide.with(activity).load(photoFile).apply(RequestOptions.bitmapTransform(transformation))
+                            .signature(new ObjectKey(photoFile.lastModified()))
                             .placeholder(placeholderRes).error(placeholderRes).into(profileImage);
                 } catch (Exception ignored) {
                 }
@@ -184,6 +184,9 @@
         photoDir = new ContextWrapper(getActivity()).getDir(getActivity().getFilesDir()
                 .getName(), Context.MODE_PRIVATE);
         photoFile = new File(photoDir, "profile");
+        // Kept in the same directory so that the resized file can simply be renamed to photoFile.
+        pickedFile = new File(photoDir, "profile_picked");
+        resizedFile = new File(photoDir, "profile_resized");
         progressDialog = new ProgressDialog(getActivity(), R.style.ProgessDialog);
     }
 
@@ -310,11 +313,42 @@
     }
 
     /**
-     * Throws IOException when the EXIF data cannot be read, and onActivityResult catches it.
+     * Copies the chosen content into pickedFile and turns it into the new photoFile. When anything
+     * throws, photoFile is left as it was.
+     */
+    private void importPhoto(Uri uri) throws IOException {
+        try {
+            // try-with-resources closes both streams before resizeAndSaveImage opens the file
+            // again.
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(pickedFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies 1 KB at a time and stops when read returns 0 or -1 at end of stream.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            resizeAndSaveImage(pickedFile);
+        } finally {
+            pickedFile.delete();
+        }
+    }
+
+    /**
+     * Rotates and shrinks the current photoFile in place.
      */
     public final void resizeAndSaveImage() throws IOException {
+        resizeAndSaveImage(photoFile);
+    }
+
+    /**
+     * Replaces photoFile with a rotated and shrunk copy of source. Throws IOException when source
+     * cannot be read as an image or the result cannot be stored.
+     */
+    private void resizeAndSaveImage(File source) throws IOException {
         ExifInterface exif;
-        exif = new ExifInterface(photoFile.getPath());
+        exif = new ExifInterface(source.getPath());
 
         int orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -330,13 +364,27 @@
             rotate = 270;
         }
 
-        // If the file cannot be decoded, bitmap is null and the next line throws, which the caller
-        // catches.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-        float downscale = 2048;
-        // The longest side is limited to 2048 px and images are never enlarged. For example,
-        // 4096x3072 gives min(1, 0.5, 0.667) = 0.5 and ends up 2048x1536, while 1000x800 gives 1
-        // and is not scaled.
+        // Reads only the dimensions, then picks the largest power of two that still leaves the
+        // longest side at MAX_PHOTO_SIDE or more. For example, 12000x9000 is decoded at a quarter
+        // of its size, while 3000x2000 is decoded as it is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("The photo cannot be decoded");
+        }
+        float downscale = MAX_PHOTO_SIDE;
+        // Covers what sampling leaves over, and images are never enlarged. For example, 12000x9000
+        // arrives here as 3000x2250, gives min(1, 0.683, 0.910) = 0.683 and ends up 2048x1536,
+        // while 1000x800 gives 1 and is not scaled.
         downscale = Math.min(1,
                 Math.min(downscale / bitmap.getWidth(), downscale / bitmap.getHeight()));
         Matrix mat = new Matrix();
@@ -350,10 +398,21 @@
         }
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), mat, true);
-        // Overwrites photoFile with quality-20 JPEG, so the rotation is now stored in the pixels.
-        OutputStream os = new FileOutputStream(photoFile);
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
-        os.close();
+        try {
+            // Writes a quality-20 JPEG, so the rotation is now stored in the pixels.
+            try (OutputStream os = new FileOutputStream(resizedFile)) {
+                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, os)) {
+                    throw new IOException("The resized photo cannot be written");
+                }
+            }
+            // photoFile changes only here, once the new photo is complete.
+            if (!resizedFile.renameTo(photoFile)) {
+                throw new IOException("The profile photo cannot be replaced");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            resizedFile.delete();
+        }
     }
 
 
